The stock adjustment tests only look at the items they expect to move. An adjustment that also altered another item in the shop would still pass, and so would a refused submission that quietly stored a sheet. The exchange is only tried with the same quantity on both sides, so mixing the two up would go unnoticed, and an "other" adjustment is only ever tried downwards. We want the tests to show that nothing else in the shop changes, that a refusal leaves no trace, and that raised stock, unequal exchanges and consecutive adjustments come out right.

The job of these tests is to show that a stock adjustment ends up correctly on the server. Today the evidence is narrow: stock reads one item number from inv_stock for shop "1", and the assertions compare that single figure. After the "other" adjustment the test checks that G009 holds 12, and after the exchange it checks that G005 holds 28 and G007 holds 18. Nothing says what happened to the rest of the shop.

That matters because the obvious ways for an adjustment to go wrong are about the wrong item. If setting G009 to 12 also set G005 to 12, the present assertion on G009 would still be satisfied. Comparing the whole stock of the shop before and after closes that gap, and it needs no guess about which other item might be hit.

The refusal is the second weak point. The comment says that 15 is G009's current stock, so the server reports that no adjustment is needed and the screen stays open. The test waits for the toast and goes straight on to type 12. Neither the untouched data nor the open screen is asserted at that moment.

The later lookup does not make up for it. Suppose the server shows the refusal text for 15 but stores a sheet anyway. That sheet takes id "5", and the real one for 12 probably takes the next id. The lookup of id "5" then returns the wrong sheet, which has the same type 3 and most likely the same memo, because the form is still open with its reason in place. The stock is 12 and the test passes. With a comparison of all sheets right after the toast, the extra sheet is caught where it arises.

The third weak point is the exchange. It takes 2 from G005 and adds 2 to G007, so the two quantities are interchangeable. The final figures 28 and 18 mean that the goods start at 30 and 16. If the form sent the added quantity as the deducted one and the other way round, the result would still be 28 and 18.

With 3 taken and 1 added the picture is different. The right outcome is 27 for G005 and 17 for G007, while crossed quantities would give 29 and 19. I choose unequal numbers for exactly that reason. The form has a separate field for each side, so I take it that unequal amounts are allowed; that is an inference, and the new case will state it openly. The equal exchange stays as it is, since it is still a valid case.

For the whole-shop comparison I add allStock, which copies the item numbers and quantities of shop "1" into a TreeMap. It has to be a copy. Holding on to the JsonObject from server.db would compare the live data with itself, and the check could never fail. A sorted map also makes a failure message readable, because both sides print in the same order. A test takes the map at the start, puts in the figures it expects to change, and compares it with a fresh reading.

For the sheets I use the text of everything under inv_adjust rather than a count. A count would notice an extra sheet but not an existing one that was overwritten. The text notices both, and it does not depend on how the entries are arranged inside. It does rest on server.find reading inv_adjust from the same server.db, which is very probably so given how the other data is reached.

I considered asking server.find for id "5" after the refusal and expecting nothing back. What that call does when there is no match is not something I want to rely on; it might return null or it might throw. Comparing the two readings avoids the question altogether. I leave stock itself alone, since a single figure is still the clearest assertion where one item is the point.

The new cases need to fill in complete forms several times, so two small helpers, exchange and adjust, do that and wait for the form to finish. They lean on pick for the goods search and on the same click, type, follow and waitFor calls as before. The existing "other" test does not use adjust, because it stops halfway for its two refusals and needs the form in its own hands.

Raising the stock gets its own case. The present test only goes from 15 down to 12, so an adjustment treated as a loss to be subtracted, or one limited to the present stock, would slip past. Typing 20 should leave G009 at 20 and every other item as it was, with a type 3 sheet that carries the reason as its memo.

Two further cases cover adjustments that follow one another. Taking 2 from G005 and adding 5 to G007 gives 28 and 21; exchanging 5 back for 2 must return the shop to precisely its starting stock, and the first sheet must read the same as before the second was made. The other sets G005 to 10 and then exchanges 2 of it for 1 of G007, which should give 8 and 17. A calculation from the old 30 would give 28 instead, so this pins down that the exchange works from the adjusted figure.

One detail needs care in those sequences: only the first sheet is looked up by id "5". I do not assert an id for the second one, since the tests have no need for it and the numbering beyond that is an assumption. The opening comment of the file says that tests creating a sheet expect id "5", which is no longer exact once a test creates two, so I reword it to speak of the first sheet and mention the new helpers there.

On timing, the comparison after the refusal comes once the server's answer has appeared as a toast, so the request is over by then and the reading is meaningful. After a successful submission the tests wait for the form to finish, as the existing ones do before reading the stock. No current assertion is dropped: the check for 12 and the three on the equal exchange all remain, and the new comparisons stand beside them.

@@ -3,8 +3,10 @@
  * adjustment that sets one item's stock, an exchange that takes stock from one item and adds it to
  * another, the list of submitted sheets, and their detail screens. host opens the adjustment
  * screen for shop "1", and pick runs the goods search screen and hands its result back to the form
- * by hand. stock reads what the server stored afterwards, and the helpers from InventoryTest do
- * the taps and typing. Tests that create a sheet expect it to get id "5" on the server.
+ * by hand. stock reads what the server stored afterwards for one item, while allStock and allSheets
+ * take in the whole shop and every sheet, so that a test can also show what was left alone.
+ * exchange and adjust fill in and submit one whole form. The helpers from InventoryTest do the taps
+ * and typing. The first sheet that a test creates is expected to get id "5" on the server.
  */
 package com.dorbemex.www.inventory;
 
@@ -31,9 +33,13 @@
 import com.dorbemex.www.ui.activity.kucuntiaozheng.KCTZQPDetailActivity;
 import com.dorbemex.www.ui.activity.kucuntiaozheng.KCTZQPSearchActivity;
 import com.dorbemex.www.ui.activity.kucuntiaozheng.KuCunTiaoZhengActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Stock adjustment: submit an exchange or an "other" adjustment, view the sheets and their details. */
 public class KCTZTest extends AppTest {
@@ -63,6 +69,43 @@
         shadowOf(submit).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
     }
 
+    /** Submits an "other" adjustment that sets the stock of the goods found for the keyword. */
+    static void adjust(Activity h, String key, String count, String reason) throws Exception {
+        click(h.findViewById(R.id.kctz_submit_qt));
+        Activity qt = follow(h);
+        pick(qt, R.id.qp_submit_select, key);
+        type(qt, R.id.qt_submit_sjkc, count);
+        type(qt, R.id.qt_submit_tzyy, reason);
+        click(qt.findViewById(R.id.qt_submit));
+        waitFor(qt::isFinishing);
+    }
+
+    /** Submits an exchange that takes from the goods of the first keyword and adds to the second. */
+    static void exchange(Activity h, String from, String taken, String to, String added) throws Exception {
+        click(h.findViewById(R.id.kctz_submit_hh));
+        Activity hh = follow(h);
+        pick(hh, R.id.hh_submit_kj_select, from);
+        pick(hh, R.id.hh_submit_zt_select, to);
+        type(hh, R.id.hh_submit_kj_kjsl, taken);
+        type(hh, R.id.hh_submit_zt_ztsl, added);
+        click(hh.findViewById(R.id.hh_submit));
+        waitFor(hh::isFinishing);
+    }
+
+    /** A copy of the stock of every item in shop "1", which later adjustments do not touch. */
+    static Map<String, Integer> allStock() {
+        Map<String, Integer> all = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> e : server.db.getAsJsonObject("inv_stock").getAsJsonObject("1").entrySet()) {
+            all.put(e.getKey(), e.getValue().getAsInt());
+        }
+        return all;
+    }
+
+    /** Every stored sheet as text, so that an extra sheet and an altered one both show. */
+    static String allSheets() {
+        return server.db.get("inv_adjust").toString();
+    }
+
     static int stock(String item) {
         // The stock is read from the server database for shop "1", by item number.
         return server.db.getAsJsonObject("inv_stock").getAsJsonObject("1").get(item).getAsInt();
@@ -71,6 +114,8 @@
     @Test
     public void otherAdjustmentSetsTheStock() throws Exception {
         Activity h = host();
+        Map<String, Integer> expected = allStock();
+        String sheets = allSheets();
         click(h.findViewById(R.id.kctz_submit_qt));
         Activity qt = follow(h);
         click(qt.findViewById(R.id.qt_submit));
@@ -83,10 +128,17 @@
         // 15 is G009's current stock, so the server reports that no adjustment is needed, and the
         // screen stays open.
         waitFor(() -> "实际库存与系统库存一致，无需调整".equals(toast()));
+        assertTrue(!qt.isFinishing());
+        // The refusal leaves no sheet behind and no stock changed.
+        assertEquals(sheets, allSheets());
+        assertEquals(expected, allStock());
         type(qt, R.id.qt_submit_sjkc, "12");
         click(qt.findViewById(R.id.qt_submit));
         waitFor(qt::isFinishing);
         assertEquals(12, stock("G009"));
+        // G009 is the only item in the shop that moves.
+        expected.put("G009", 12);
+        assertEquals(expected, allStock());
         JsonObject made = server.find("inv_adjust", "id", "5");
         // The "other" adjustment is stored as sheet type 3, with the reason typed in kept as its
         // memo.
@@ -113,6 +165,55 @@
         assertEquals(28, stock("G005"));
         assertEquals(18, stock("G007"));
         assertEquals(2, server.find("inv_adjust", "id", "5").get("sheet_type").getAsInt());
+    }
+
+    @Test
+    public void otherAdjustmentCanRaiseTheStock() throws Exception {
+        Activity h = host();
+        Map<String, Integer> expected = allStock();
+        adjust(h, "娃娃菜", "20", "盘点多出");
+        expected.put("G009", 20);
+        assertEquals(expected, allStock());
+        JsonObject made = server.find("inv_adjust", "id", "5");
+        assertEquals(3, made.get("sheet_type").getAsInt());
+        assertEquals("盘点多出", made.get("memo").getAsString());
+    }
+
+    @Test
+    public void exchangeKeepsTheTwoQuantitiesApart() throws Exception {
+        Activity h = host();
+        Map<String, Integer> expected = allStock();
+        // The quantities differ, so mixing them up would give 29 and 19 instead.
+        exchange(h, "牛肉", "3", "墨鱼", "1");
+        expected.put("G005", 27);
+        expected.put("G007", 17);
+        assertEquals(expected, allStock());
+    }
+
+    @Test
+    public void exchangingBackRestoresTheStock() throws Exception {
+        Activity h = host();
+        Map<String, Integer> before = allStock();
+        exchange(h, "牛肉", "2", "墨鱼", "5");
+        assertEquals(28, stock("G005"));
+        assertEquals(21, stock("G007"));
+        String first = server.find("inv_adjust", "id", "5").toString();
+        exchange(h, "墨鱼", "5", "牛肉", "2");
+        assertEquals(before, allStock());
+        // The second exchange is a sheet of its own and leaves the first one as it was.
+        assertEquals(first, server.find("inv_adjust", "id", "5").toString());
+    }
+
+    @Test
+    public void exchangeStartsFromTheAdjustedStock() throws Exception {
+        Activity h = host();
+        Map<String, Integer> expected = allStock();
+        adjust(h, "牛肉", "10", "过期报损");
+        exchange(h, "牛肉", "2", "墨鱼", "1");
+        // G005 is counted down from the 10 just set, not from its stock before that.
+        expected.put("G005", 8);
+        expected.put("G007", 17);
+        assertEquals(expected, allStock());
     }
 
     @Test
